ForeignAccountAttributes offers the attribute keys of a foreign account only one by one. Code that has to handle all export settings of an account, or all of its connection settings, must spell out every key itself, and a key that is forgotten goes unnoticed. The names do not settle the question either, because some related keys share no prefix. Callers should be able to get the keys that belong together as a unit, and also all keys at once, with every key in exactly one group. Existing keys, their names and their types must stay as they are.

The header describes this object as a collection of attribute keys, each held in a field of its own and each built from a string name. That serves a caller who knows which single attribute it wants. Callers do work that way: one reads account[ForeignAccountAttributes.GROUP_ID], and another reads TASK_ID in the same manner. Nothing in the header speaks of a relation between keys.

The gap appears when a caller wants a whole area of the configuration. Copying the export setup from one account to another, or checking whether any tax setting is present, needs a list of keys. Today such a caller has to write that list by hand. If a key is missing from it, the code still compiles, and the setting is silently skipped.

The names look like a way out, but they are not reliable. OPEN_CONVERSATION_ON_EXPORT is an export setting and does not start with EXPORT_. THANK_YOU_MESSAGE_SENDER belongs with the conversation keys in my reading, yet the word conversation is not in it. Membership is therefore a decision that somebody has to record, and the object that declares the keys is the right place for it.

I add six lists and one that combines them. CONNECTION_KEYS covers access and synchronisation, and EXPORT_KEYS covers the export. CONVERSATION_KEYS, VERIFICATION_KEYS, REFERENCE_KEYS and TAX_SERVICE_KEYS take the remaining keys. ALL_KEYS is the concatenation of the six, so the complete list is not a second enumeration that could drift away from the groups.

An alternative is to put the group into the builder chain, so that each key knows its own area. That would reach into the key type and its builder, which are shared with other attribute collections, as the package name suggests. It would also touch every declaration here. Plain lists keep the change inside this object and leave each key's chain alone.

Another alternative is to collect the keys by reflection. That would give the complete list without upkeep, but it could not say which group a key belongs to, except by its name, and the names have just proved insufficient. It would also tie the result to property discovery at run time. Explicit lists are longer, but the compiler checks every entry in them.

Placement matters, because the properties of a Kotlin object are initialised in textual order. A list that refers to a key declared further down would read it before it has a value, and the compiler rejects such a direct reference. So each list stands after the last of its members: CONNECTION_KEYS follows SYNC_FROM, and REFERENCE_KEYS comes directly before TAX_SERVICE. ALL_KEYS has to be last, since it depends on all six groups.

I choose listOf rather than setOf. A set would make the result depend on how the key type implements equals and hashCode, and I have no need to rely on that here. A list keeps the order in which I write the entries, and it contains exactly those entries. The price is that a key entered twice would stay twice, so uniqueness has to be pinned by a test.

I leave the element type to inference, in line with the keys, which also declare no explicit type. The members carry different type arguments: SYNC_FROM is built with Date and TAX_SERVICE_REVISION_LOCK_YEARS with Int. A caller that loops over a group therefore gets a common supertype and not the precise value type. Someone who needs a typed value still uses the single key. EMAIL_PROVIDER is a composition, and it probably shares a supertype with the value keys, but how specific the inferred type of CONNECTION_KEYS becomes still has to be checked.

Take a caller that wants all export settings. Under the present lines it has only the separate fields, and if it selects those whose names start with EXPORT_, it gets ten keys and misses OPEN_CONVERSATION_ON_EXPORT. Under the new lines EXPORT_KEYS holds eleven entries, the ten with the prefix and that one. A caller that copies an account's export setup by looping over this list carries the flag along.

For the complete list, the sizes add up as follows: eight connection keys, eleven export keys, three conversation keys, two verification keys, seven reference keys and two tax service keys make 33. The call to flatten is essential here. Without it, ALL_KEYS would be a list of six lists, and a check such as whether GROUP_ID is in it would be false. With it, GROUP_ID is found, because REFERENCE_KEYS contains it.

Two properties of the lists deserve a comment in the code. ALL_KEYS runs group by group and not in declaration order, so COMPANY_ID comes after the export keys although it is declared right behind SYNC_FROM. CONNECTION_KEYS, and with it ALL_KEYS, contains PASSWORD, which a caller that displays or prints values has to keep in mind. The header also gains a paragraph that tells maintainers to enter a new key in one group.

Existing callers are not affected, because no key declaration changes: the reads of GROUP_ID and TASK_ID resolve to the same properties as before. One thing needs checking elsewhere. If some code gathers the keys by reflecting over the properties of this object, it will now also meet seven lists and has to ignore them. I consider that unlikely, but a search for it is cheap.

A test should pin down the grouping rather than repeat the lists. It should assert that ALL_KEYS has no duplicates, which shows that no key sits in two groups. It should also go through the declared properties of the object, leave out the seven lists, and assert that each remaining value occurs in ALL_KEYS. That second assertion fails as soon as somebody declares a key without assigning it to a group. A small direct check that EXPORT_KEYS contains OPEN_CONVERSATION_ON_EXPORT guards the case that the name hides.

@@ -3,6 +3,11 @@
  * created by a builder chain that starts from a string name. Most are single TEXT values; the rest
  * use BOOLEAN, DATE_TIME, LONG, INTEGER, ENUMERATION, a set, a list or a composition. No key here
  * declares validators, so each is defined by its name, shape and Kotlin type alone.
+ *
+ * The fields ending in _KEYS are not keys themselves but lists of the keys that belong together.
+ * Every key is a member of exactly one group, and ALL_KEYS joins the groups. A new key has to be
+ * entered in one of them; a group must stand below its last member, because the fields of an
+ * object are initialised in textual order.
  */
 package io.dorbenor.dynamicAttributes.shared
 
@@ -57,6 +62,23 @@
         .ofValueType(AttributeValueType.DATE_TIME)
         .build<Date>()
 
+    /**
+     * The keys that describe how the account is reached and what is synchronised from it.
+     *
+     * PASSWORD is one of them, so a caller that displays or prints values has to treat it
+     * separately.
+     */
+    val CONNECTION_KEYS = listOf(
+        USERNAME,
+        PASSWORD,
+        URL,
+        ALLOW_INSECURE_SSL,
+        SYNC_FOLDER,
+        EMAIL_PROVIDER,
+        EMAIL,
+        SYNC_FROM
+    )
+
     val COMPANY_ID = key("companyId")
         .ofValueType(AttributeValueType.TEXT)
         .build<String>()
@@ -128,6 +150,26 @@
         .build<String>()
 
     /**
+     * The keys that configure an export.
+     *
+     * The EXPORT_ prefix alone does not identify them: OPEN_CONVERSATION_ON_EXPORT is a member
+     * as well.
+     */
+    val EXPORT_KEYS = listOf(
+        EXPORT_ACTION_NAME,
+        EXPORT_ACTION_DESCRIPTION,
+        EXPORT_URL,
+        EXPORT_MULTIPART_FILE_FIELD,
+        EXPORT_MULTIPART_META_DATA_FIELD,
+        EXPORT_AUTH_TYPE,
+        EXPORT_ACCOUNT_TEMPLATE,
+        EXPORT_ACTION_CONDITIONS,
+        EXPORT_ACCOUNT_META_DATA_TEMPLATE,
+        OPEN_CONVERSATION_ON_EXPORT,
+        EXPORT_CONVERSATION_TITLE
+    )
+
+    /**
      * Uses LONG with Long, the only 64-bit number here; INTEGER keys such as
      * TAX_SERVICE_REVISION_LOCK_YEARS use Int.
      */
@@ -143,6 +185,16 @@
         .ofValueType(AttributeValueType.TEXT)
         .build<String>()
 
+    /**
+     * The keys that shape the conversations of the account. The title of an export conversation
+     * is in EXPORT_KEYS instead.
+     */
+    val CONVERSATION_KEYS = listOf(
+        CONVERSATION_KIND,
+        THANK_YOU_MESSAGE_SENDER,
+        CONVERSATION_TEMPLATE
+    )
+
     val SERVICE_ID = key("serviceId")
         .ofValueType(AttributeValueType.TEXT)
         .build<String>()
@@ -158,6 +210,14 @@
         .ofValueType(AttributeValueType.TEXT)
         .build<String>()
 
+    /**
+     * The keys that belong to the verification of the account.
+     */
+    val VERIFICATION_KEYS = listOf(
+        VERIFICATION_INVITATION_ID,
+        EXTERNAL_VERIFICATION_MODULE_ID
+    )
+
     val DISCONNECT_TEMPLATE_ID = key("disconnectTemplateId")
         .ofValueType(AttributeValueType.TEXT)
         .build<String>()
@@ -165,6 +225,20 @@
     val GROUP_ID = key("groupId")
         .ofValueType(AttributeValueType.TEXT)
         .build<String>()
+
+    /**
+     * The keys that hold an identifier and belong to none of the other groups. The identifiers
+     * used for verification are in VERIFICATION_KEYS.
+     */
+    val REFERENCE_KEYS = listOf(
+        COMPANY_ID,
+        SHOWN_AS_COMPANY_ID,
+        FELIX1_MANDATOR_ID,
+        TASK_ID,
+        SERVICE_ID,
+        DISCONNECT_TEMPLATE_ID,
+        GROUP_ID
+    )
 
     val TAX_SERVICE = key("taxService")
         .ofValueType(AttributeValueType.ENUMERATION)
@@ -176,4 +250,27 @@
     val TAX_SERVICE_REVISION_LOCK_YEARS = key("taxServiceRevisionLockYears")
         .ofValueType(AttributeValueType.INTEGER)
         .build<Int>()
+
+    /**
+     * The keys that select and configure the tax service.
+     */
+    val TAX_SERVICE_KEYS = listOf(
+        TAX_SERVICE,
+        TAX_SERVICE_REVISION_LOCK_YEARS
+    )
+
+    /**
+     * Every key of this object, each exactly once.
+     *
+     * The order is group by group, not the order of declaration. As CONNECTION_KEYS is included,
+     * PASSWORD is included too.
+     */
+    val ALL_KEYS = listOf(
+        CONNECTION_KEYS,
+        EXPORT_KEYS,
+        CONVERSATION_KEYS,
+        VERIFICATION_KEYS,
+        REFERENCE_KEYS,
+        TAX_SERVICE_KEYS
+    ).flatten()
 }
